When the server sends a notice that lacks a title, a content text or any speed rules, the reading-speed dialog still keeps the empty title and text views and an empty rule list in its layout. The result is blank gaps inside the dialog. Any section that has nothing to show should collapse. It should reappear when a later result does carry data for it.

Today bindResult takes a NoticeResponse, clears the adapter, adds noticeResponse.data.list, and puts data.title and data.content straight into titleView and contentView2. Nothing looks at whether those values are empty. If the title is an empty string or null, setText just leaves the TextView empty, and the view stays VISIBLE in the layout. The same goes for the content text and for rulesView when the list has no entries. The space these views take probably comes from margins and padding in the dialog's layout, so an empty section leaves a visible hole between the title and the confirm button.

I want each section to disappear when it has nothing to show. The simplest way is to decide visibility inside bindResult, because that is the only place the data arrives. I will add a small private helper that takes a TextView and a CharSequence. When TextUtils.isEmpty reports the text as empty, it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. Both title and content go through it, so the two sections behave the same way. I take a CharSequence parameter so it accepts whatever type the response fields probably have. TextUtils needs a new import from android.text, next to the span imports already there.

The helper has to set VISIBLE explicitly as well as GONE. The bindResult comment already allows a repeated result to replace the rows. If a first result hides the content and a second one brings text, the view must come back. For the list, I keep the existing clearData and addData calls exactly as they are, so the adapter behaves as before. After them I compute whether noticeResponse.data.list is non-null and non-empty, and switch rulesView between VISIBLE and GONE. The list is probably a java.util.List, so isEmpty is available. I update the comment above the method to say that empty sections are collapsed.

Take a result with title "规则", empty content and two tips. Today the title shows, an empty contentView2 sits above two rule rows, and the gap comes from its layout. With the new lines the title shows, contentView2 is GONE and both rows appear right below. Now take a result with a title, some content and an empty list. Today the RecyclerView stays in place with no rows. With the new lines rulesView becomes GONE and the confirm button moves up under the content. When every field is filled, the outcome is identical to today: all three views are VISIBLE with the same text.

Callers only construct the dialog, so nothing they rely on changes. The onError path, the confirm button and the span rendering in the view holder stay untouched. A test should feed bindResult a response with empty content and check that contentView2 is GONE. Then it should feed a second response with content and check that the view is VISIBLE again with that text. The same pair of checks should cover an empty and then non-empty list for rulesView.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -52,13 +53,27 @@
     public <T> void bindResult(T result) {
         // Results of any other type are ignored. Clearing before adding makes a repeated result
         // replace the rows rather than append to them; ruleAdapter and the views exist only after
-        // createDialog has run.
+        // createDialog has run. A title, content or rule list that is empty collapses its view,
+        // and a later result with data makes it visible again.
         if (result instanceof NoticeResponse) {
             NoticeResponse noticeResponse = (NoticeResponse) result;
             ruleAdapter.clearData();
             ruleAdapter.addData(noticeResponse.data.list);
-            titleView.setText(noticeResponse.data.title);
-            contentView2.setText(noticeResponse.data.content);
+            boolean hasRules = noticeResponse.data.list != null && !noticeResponse.data.list.isEmpty();
+            rulesView.setVisibility(hasRules ? View.VISIBLE : View.GONE);
+            setTextOrHide(titleView, noticeResponse.data.title);
+            setTextOrHide(contentView2, noticeResponse.data.content);
+        }
+    }
+
+    private void setTextOrHide(TextView view, CharSequence text) {
+        // Empty text hides the view so it leaves no blank gap; otherwise the view is shown again.
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
